Every process flow node is checked against one set of declarations, read from the xpdl.dtd that ships beside the Package class. Nothing lets a deployment use a corrected or extended DTD without rebuilding and repackaging that resource.

I want a JVM system property, `processflow.xpdl.dtd`, that points at another DTD. It should accept either a URL or a plain file path. When the property is unset, behaviour must stay exactly as it is now. When it names a path that does not exist, the failure should say so plainly rather than surface later as an obscure parse error.

Today `globalDTD` is a static final field built from `new DTD(Package.class.getResource("xpdl.dtd"))`. The location is therefore fixed at build time to whatever resource sits next to the class. `ActualParameters` passes `Package.globalDTD` to its `GeneratedNode` superclass, and the sibling element classes probably all do the same. So this single field decides which DTD the whole tree of process flow nodes is checked against. Swapping the declarations means replacing the resource inside the packaged classes. That is awkward for anyone who only has a deployed build, or who wants to try a revised DTD.

The natural hook is the static initializer itself. The field has to stay a `public static final DTD` named `globalDTD`, because other classes reference it directly. What can change is how the URL handed to `new DTD(...)` is chosen. I plan to read a system property, with its name held in a public constant `DTD_LOCATION_PROPERTY`. The resolved URL goes into a second public constant, `DTD_LOCATION`, and `globalDTD` is built from that. Static fields initialise in textual order. `DTD_LOCATION_PROPERTY` is a compile-time constant, and `DTD_LOCATION` is declared before `globalDTD`, so the order is safe. The helper that computes the location is a static method, and calling it from a field initializer before its declaration in the source is legal.

I considered other routes and rejected them. One was a constructor that takes a `DTD`. That would not help, because every child class binds to `Package.globalDTD`, not to whatever its parent holds. Another was a settable static. That breaks the `final` contract and gives no answer for nodes already built against the old value. A system property is read once, before any node exists, which matches how the field is already used. It also needs no change in callers.

Resolution works like this. If the property is unset, or blank after trimming, the method returns `Package.class.getResource("xpdl.dtd")`, the same expression as today. So the default case passes the identical value, possibly null, into `new DTD(...)`, and nothing observable changes. If the property has a value, I first try `new URL(value)`. That covers `file:`, `jar:` and `http:` forms. If the constructor throws `MalformedURLException`, I treat the value as a file path and convert it with `new File(value).toURI().toURL()`.

A Windows path such as `C:\flows\xpdl.dtd` parses with a protocol of `c`. That is an unknown protocol, so the `URL` constructor rejects it and the value falls through to the file branch, which is what I want.

For the file branch I check `isFile()` first. A path that does not name an existing regular file raises an `IllegalArgumentException`, and the message carries both the property name and the value. Without that check, `toURI().toURL()` would happily build a URL for a missing file. The failure would then appear inside `DTD` as something unrelated to the setting that caused it.

The `toURL()` call declares `MalformedURLException`. It should not occur for a file URI, but I wrap it in the same kind of exception with the cause kept, rather than swallowing it. Either exception is thrown during class initialisation. It therefore surfaces as an `ExceptionInInitializerError` on first use of `Package` or any class that reads `globalDTD`. That matches the existing header comment, which already says initialisation of Package fails when the file is missing or unreadable.

Some examples. With the property unset, `DTD_LOCATION` equals `Package.class.getResource("xpdl.dtd")` and `globalDTD` is exactly what it is now. A value of `file:/tmp/custom.dtd` parses directly as that URL and is used without a file check; if nothing exists there, `DTD` fails much as it would today with a bad resource. A value of `/tmp/custom.dtd` has no protocol, so `new URL` throws. If the file exists, the location becomes `file:/tmp/custom.dtd`. If it does not, initialisation fails with "System property processflow.xpdl.dtd names no existing file: /tmp/custom.dtd".

Surrounding whitespace in the value is trimmed before both attempts, so a stray trailing space in a launch script does not turn a good path into a missing one. I do not check reachability for values that parse as URLs. Opening a connection during class init would be a side effect, and `DTD` already has to handle unreadable URLs.

Several comments need to follow the change. The file header says the DTD is read from xpdl.dtd next to this class; that becomes "by default", with the property named. The class javadoc should mention where the declarations come from. The javadoc on `Package()` says the root binds to the same `globalDTD` as its children. That stays true, but it is worth stating that this holds whichever location was configured, since the point of the field is that root and children agree. New imports are `java.io.File`, `java.net.MalformedURLException` and `java.net.URL`. All are standard library, and the `DTD(URL)` constructor is already called in the same way.

Callers keep working unchanged. The test code constructs `new Package()`, sets and gets the id and name, and round-trips every child through the setters and getters. None of that touches the DTD location, and with the property unset the DTD is the same object graph as before. `ActualParameters` still compiles against `Package.globalDTD`. The two new public constants are additions only.

Testing has a wrinkle. The property is read once, during class initialisation, so it has to be set before `Package` loads. A test for the override case therefore needs a fresh JVM or a separate class loader. The simple case belongs with the existing tests: with the property unset, `Package.DTD_LOCATION` should equal `Package.class.getResource("xpdl.dtd")`. In an isolated run, two more cases are worth pinning. A plain path to an existing copy of the DTD should give a `file:` URL to that file, and nodes should still build. A path to a nonexistent file should make class initialisation fail with the property name in the cause's message.

@@ -1,26 +1,44 @@
 /*
  * Models the root Package element of a process flow: Id and Name attributes plus typed slots for
  * its header, type declarations, participants, applications, data fields, external packages,
- * conformance class, extended attributes and workflow processes. The static globalDTD is read from
- * xpdl.dtd next to this class. The element classes of this package pass it to GeneratedNode, so
+ * conformance class, extended attributes and workflow processes. The static globalDTD is read by
+ * default from xpdl.dtd next to this class. Setting the system property processflow.xpdl.dtd to a
+ * URL or a file path reads it from there instead; the property is consulted once, when the class
+ * initializes. The element classes of this package pass globalDTD to GeneratedNode, so
  * constructing the first such node loads and parses that file once. If the file is missing or
- * unreadable, initialization of Package fails, and so does every constructor that reads globalDTD.
+ * unreadable, or the property names no existing file, initialization of Package fails, and so does
+ * every constructor that reads globalDTD.
  */
 package oracle.wh.service.impl.processflow.xpdlclasses;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import oracle.xml.classgen.GeneratedNode;
 import oracle.xml.classgen.DTD;
 
 /**
- * The Package element of a process flow, as the DTD xpdl.dtd declares it.
+ * The Package element of a process flow, as the DTD xpdl.dtd declares it. The declarations come
+ * from the bundled xpdl.dtd unless DTD_LOCATION_PROPERTY names another DTD.
  */
 public class Package extends GeneratedNode {
+    /**
+     * System property naming a DTD to use instead of the bundled xpdl.dtd, given as a URL or as a
+     * file path. It is read once, when this class initializes.
+     */
+    public static final String DTD_LOCATION_PROPERTY = "processflow.xpdl.dtd";
+
+    /** Where globalDTD is read from: the bundled resource unless DTD_LOCATION_PROPERTY is set. */
+    public static final URL DTD_LOCATION = locateDTD();
+
     /** The declarations every node class of this package is checked against. */
-    public static final DTD globalDTD = new DTD(Package.class.getResource("xpdl.dtd"));
+    public static final DTD globalDTD = new DTD(DTD_LOCATION);
 
     /**
      * Binds the root to the same globalDTD as its children, so the whole tree is checked against
-     * one set of declarations.
+     * one set of declarations, whether they come from the bundled xpdl.dtd or from the location
+     * named by DTD_LOCATION_PROPERTY.
      */
     public Package() {
         super(Package.globalDTD);
@@ -126,4 +144,39 @@
     public WorkflowProcesses getWorkflowProcesses() {
         return getChild(WorkflowProcesses.class);
     }
+
+    /**
+     * Resolves the location globalDTD is read from. When DTD_LOCATION_PROPERTY is unset or blank the
+     * bundled xpdl.dtd beside this class is used, exactly as before. Otherwise the trimmed value is
+     * taken as a URL if it parses as one, and as a file path if it does not.
+     */
+    private static URL locateDTD() {
+        String location = System.getProperty(DTD_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            return Package.class.getResource("xpdl.dtd");
+        }
+        return toDTDURL(location.trim());
+    }
+
+    /**
+     * Turns a configured location into a URL. A value that is not a URL must name an existing file,
+     * so a wrong setting fails naming the property and its value instead of inside DTD.
+     */
+    private static URL toDTDURL(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException notAURL) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("System property " + DTD_LOCATION_PROPERTY
+                        + " names no existing file: " + location);
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException badPath) {
+                throw new IllegalArgumentException("System property " + DTD_LOCATION_PROPERTY
+                        + " names no usable file path: " + location, badPath);
+            }
+        }
+    }
 }
